Calling asynInit on the Honor supplier while an earlier call has not yet answered starts a second, identical OAID lookup through the shared Honor implementation. The SDK may call asynInit again during start-up or on retries, so each overlap costs another full query of the device's identifier service. None of those queries can tell the listener anything new. Overlapping calls should share the lookup that is already running. A call made after that lookup has answered should still query the device, so that a changed or reset OAID is reported as it is today.

Every asynInit call goes straight to HonorImpl.getInstance(mContext).doHandle with a fresh anonymous IOaidGetter. Nothing records that a request is already running. If the SDK calls asynInit twice before the first answer comes back, HonorImpl runs the whole lookup twice. Since the supplier exists to read an identifier held by a system service, that lookup probably means a settings read or a service binding. Either is expensive next to anything else this class does. The second lookup gains nothing. Both callbacks report to mListener, the listener stored by the constructor, and never to the supplierListener argument, so one answer reaches exactly the same listener as two would.

The success path also shows how little the duplicate achieves. onOaidGetSuccess updates and notifies only when the result is empty or differs from mOAID. With mOAID empty and two overlapping calls that both return "abc", the first callback sets mOAID to "abc" and calls OnSupport(true). The second compares "abc" with "abc" and does nothing. The second round trip produces no visible effect at all.

I want an in-flight guard, not a cached result. The comments and checks in onOaidGetSuccess make clear that a changed OAID, or one that comes back empty after a reset, has to be reported. If I answered later asynInit calls from mOAID without asking HonorImpl, those changes would never surface. So the guard only covers the window between handing a request to doHandle and receiving its callback. Once the callback has arrived, the next asynInit queries the device again, exactly as it does now.

I also considered keeping the HonorImpl instance in a field so that isSupported and asynInit skip getInstance. That is a small saving on a cheap call and does nothing about the duplicated service query. It would also move the creation of the shared instance into the constructor, which I would rather leave alone.

For the guard I add an AtomicBoolean, mLookupPending. asynInit claims it with compareAndSet(false, true) and returns at once if another call already holds it. Callbacks may arrive on a different thread from the caller, and a plain boolean checked and then set would let two racing callers both start a lookup. The compare-and-set makes claiming the slot a single step.

To avoid re-indenting the whole anonymous callback, I move the existing doHandle call into a private method, requestOaid, and keep its body as it is. The new asynInit holds only the guard and the call to that method. The comment about supplierListener not being called moves to the new asynInit, where it remains true.

Both callbacks clear mLookupPending as their first statement, before any listener is called. Doing it first matters. If a listener reacts to OnSupport by calling asynInit again, that call has to start a fresh lookup and not be swallowed by a flag that is still set. In onOaidGetSuccess the clear sits before the try block, so an exception thrown by a listener, which that block catches and logs, cannot leave the flag set.

The remaining edge cases are about the flag getting stuck. If doHandle throws before it has taken the request, no callback will ever arrive. So asynInit records whether requestOaid returned normally, and a finally block clears the flag if it did not. This covers Errors as well as RuntimeExceptions, and the exception still propagates to the caller as it does today. If HonorImpl invokes the callback synchronously inside doHandle, the flag is already clear by the time doHandle returns. asynInit does not clear it again in that case, because requestOaid returned normally. The one assumption I rely on is that HonorImpl always eventually calls either onOaidGetSuccess or onOaidGetFailed for a request it accepted. That probably holds for a callback-style API, but it still has to be checked in HonorImpl. Otherwise a lost callback would block every later lookup for the life of this supplier.

Callers will notice one difference, and it affects only overlapping calls. Take a device where the lookup fails. Two overlapping asynInit calls today produce two onOaidGetFailed callbacks and therefore two OnSupport(false) notifications. Afterwards they produce one. The same applies when the OAID comes back empty, because an empty result passes the isEmpty check and notifies every time. In the non-empty case shown above, the listener already received exactly one OnSupport(true) and still does. Sequential calls behave exactly as before: each one triggers one lookup and the same notification rules. getOAID, isSupported, mIsSupport and the rest of the class are untouched.

A test should use a HonorImpl stand-in that holds on to the callback. Call asynInit twice and check that doHandle ran once. Fire onOaidGetSuccess("abc") and check for a single OnSupport(true). Call asynInit again and check that a second doHandle happens. A second test should make doHandle throw, then check that the exception propagates and that the next asynInit reaches doHandle again. A third should call asynInit from inside OnSupport and confirm that the call starts a new lookup.

@@ -16,6 +16,8 @@
 import com.teltatra.sdk.allin.uniqueid.oaid.providers.ProviderListener;
 import com.teltatra.sdk.allin.uniqueid.utils.ULog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * honor 设备的oaid获取
  *
@@ -27,6 +29,9 @@
     private Context mContext = null;
     private boolean mIsSupport = false;
     private ProviderListener mListener = null;
+    // True from the moment a lookup is handed to HonorImpl until one of its callbacks arrives.
+    // asynInit calls made in that window join the running lookup instead of starting another.
+    private final AtomicBoolean mLookupPending = new AtomicBoolean(false);
 
     public static final String SETTINGS_AD_ID = "pps_oaid";
     public static final String SETTINGS_TRACK_LIMIT = "pps_track_limit";
@@ -41,10 +46,30 @@
     @Override
     public void asynInit(final ProviderListener supplierListener) {
         // OnSupport goes to mListener from the constructor; the supplierListener argument is not
-        // called.
+        // called. A lookup that is still running reports to mListener anyway, so a second request
+        // in the meantime would only repeat the same HonorImpl round trip.
+        if (!mLookupPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean dispatched = false;
+        try {
+            requestOaid();
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                // doHandle threw before taking the request, so no callback will clear the flag.
+                mLookupPending.set(false);
+            }
+        }
+    }
+
+    private void requestOaid() {
         HonorImpl.getInstance(mContext).doHandle(new IOaidGetter() {
             @Override
             public void onOaidGetSuccess(String result) {
+                // Cleared before notifying, so a listener that asks again from OnSupport starts a
+                // fresh lookup.
+                mLookupPending.set(false);
                 try {
                     // Only an empty or changed result updates state and notifies. Example: with
                     // mOAID "abc", a result "abc" triggers no OnSupport call. A result "" sets
@@ -73,6 +98,7 @@
 
             @Override
             public void onOaidGetFailed(String error) {
+                mLookupPending.set(false);
                 // The error text is dropped; only a false support flag is passed on.
                 if (mListener != null) {
                     mListener.OnSupport(false, HonorSupplier.this);
